Binding the modem-unavailable card gives poor errors when the layout does not match. If several children are missing, the exception names only the first one, so fixing a broken layout takes one run per missing view. If the root is not a CardView, the failure is a bare ClassCastException. It comes only after the child lookups have passed, and it does not say what type was found. Binding should check the root type first and say clearly what the root actually is. It should then name every missing child in one message. The single-missing-view message should stay word for word.

Today `bind` runs three lookups inside a labelled block, in the order body, `modem_unavailable_support_short`, title. The first lookup that returns null does `break missingId`, and the code after the block turns that one id into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " and the name. Once a child is missing, the later lookups never run, so the message can never name more than one view. When all three children are found, `(CardView) rootView` is cast twice: once for `cardView` and once in the constructor call.

The cause of both weaknesses is the labelled-break shape. It fits "stop at the first failure", but it cannot collect failures. It also leaves the root-type question until the very end. A root of the wrong type surfaces in one of two ways. If a child is missing, it shows up as a missing child. If nothing is missing, it shows up as a `ClassCastException` from the cast, whose text is whatever the runtime prints. Neither tells someone editing the layout what is wrong in terms of this card.

I want the root type checked first, with an explicit `instanceof CardView`. If the check fails, `bind` throws `IllegalArgumentException` with a message that gives the actual class name. I choose `IllegalArgumentException` over keeping the cast's `ClassCastException` because the caller passed an unsuitable view, and the message should be ours. After that check, the cast that builds `cardView` can no longer fail. I pass `cardView` for both the root and the `cardView` argument, so the object stays one and the same, as the existing comment says.

For the children, I replace the labelled block with a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` as the file already does. If the result is null, it adds the resource name from `getResources().getResourceName(id)` to a list, and in every case it returns the result. The three calls stay in the same order (body, button, title), so the list of missing names follows lookup order. I considered inlining three `if` blocks that each repeat the resource-name call, but the helper keeps `bind` readable and ties the naming logic to one place. Its return type is inferred from the assignment target, so `TextView` and `Button` locals need no casts.

The message must not drift for the case people already rely on. When exactly one id is missing, I keep the old text: "Missing required view with ID: " followed by that name, still as a `NullPointerException`. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level. `TextUtils` is part of the platform this file already targets.

Take some examples. Suppose only the title is missing. Under the present lines, body and button pass, `id` is left at `R.id.modem_unavailable_title`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds exactly that one name, so the text is identical. This case should be pinned by a test. Now suppose body and title are both missing. Today the message names only the body, because the break happens before the title is ever looked up. Afterwards it reads "Missing required views with IDs: " with the body's resource name, a comma and space, and then the title's.

The root check changes what callers see in some cases. Take a `FrameLayout` root that holds all three children. Today that gives a `ClassCastException` from `(CardView) rootView`. Afterwards it gives `IllegalArgumentException` with "Root view must be a CardView but was: android.widget.FrameLayout". Take a `FrameLayout` root with the body missing. Today that is reported as a missing body. Afterwards the root type is reported instead, because that check comes first. I think this order is right, since a wrong root usually means the wrong layout was passed, and its children do not matter then. But the task has to state it, because a caller could notice.

Everything else in the file stays as it is. The public fields, the private constructor, `getRoot`, and the name and signature of `bind` remain. A caller that passes a correct card tree gets the same binding object as before. The comment on `supportButton` about looking up `modem_unavailable_support_short` stays true. The header comment has to change, though: it currently says the children are checked in order and says nothing about the root check or the combined report. The old comment about the cast possibly throwing becomes false, so I rewrite it to say the cast is safe after the type check.

I need new imports for `TextUtils`, `Nullable` (for the helper's return), `ArrayList` and `List`. I place each beside its peers: the `android.text` import with `android.view`, `Nullable` with `NonNull`, and the `java.util` imports after the viewbinding ones. The helper takes a plain `int` id, as the existing lookups do.

Tests should pin several things. A correct CardView tree binds, and `getRoot()` and `cardView` are the same object. A tree missing only the title keeps the exact old message. A tree missing body and title lists both names in lookup order, separated by ", ". A tree missing all three lists three names. A non-CardView root throws `IllegalArgumentException` naming its class, both when its children are complete and when some are missing.

@@ -1,21 +1,27 @@
 /*
  * Wraps an already inflated card that shows a title, body text and a button. Only bind is offered,
- * so the caller supplies a view tree whose root is a CardView. bind looks up the three children by
- * id in the order body, button, title. It exposes the root both as getRoot and as cardView.
+ * so the caller supplies a view tree whose root is a CardView. bind first checks that the root is a
+ * CardView, then looks up the three children by id in the order body, button, title, and reports
+ * every missing child in one exception. It exposes the root both as getRoot and as cardView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.valmetro.mywifi.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModemUnavailableBinding2 implements ViewBinding {
   @NonNull
@@ -53,39 +59,54 @@
     return rootView;
   }
 
+  /**
+   * Binds the three children of a card root. The root type is checked first; after that every
+   * child is looked up, and all missing ids are reported together in one exception.
+   */
   @NonNull
   public static ModemUnavailableBinding2 bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id, which is reported below.
-    int id;
-    // If only the title is absent, the body and button checks pass and the message names
-    // modem_unavailable_title.
-    missingId: {
-      id = R.id.modem_unavailable_body;
-      TextView modemUnavailableBody = ViewBindings.findChildViewById(rootView, id);
-      if (modemUnavailableBody == null) {
-        break missingId;
-      }
+    // A root of another type fails here, before any lookup, naming the class it actually has.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.modem_unavailable_support_short;
-      Button supportButton = ViewBindings.findChildViewById(rootView, id);
-      if (supportButton == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, so the message lists all absent ids.
+    List<String> missingIds = new ArrayList<>();
+    TextView modemUnavailableBody = findRequired(rootView, R.id.modem_unavailable_body,
+        missingIds);
+    Button supportButton = findRequired(rootView, R.id.modem_unavailable_support_short,
+        missingIds);
+    TextView modemUnavailableTitle = findRequired(rootView, R.id.modem_unavailable_title,
+        missingIds);
 
-      id = R.id.modem_unavailable_title;
-      TextView modemUnavailableTitle = ViewBindings.findChildViewById(rootView, id);
-      if (modemUnavailableTitle == null) {
-        break missingId;
-      }
+    // A single missing id keeps the long-standing message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // cardView and rootView are one object. The cast throws ClassCastException if the card root
-      // is of another type, and it runs only after the three lookups have passed.
-      CardView cardView = (CardView) rootView;
+    // cardView and rootView are one object; the instanceof check above makes the cast safe.
+    CardView cardView = (CardView) rootView;
 
-      return new ModemUnavailableBinding2((CardView) rootView, modemUnavailableBody, supportButton,
-          modemUnavailableTitle, cardView);
+    return new ModemUnavailableBinding2(cardView, modemUnavailableBody, supportButton,
+        modemUnavailableTitle, cardView);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
